The moment detail page cannot be reloaded. If the details request fails, the page stays blank with no message, and most buttons stay dead until the user leaves and comes back. Pulling up on that blank page still loads comments, starting from page 2, so page 1 is skipped. Once the comments run out, every pull-up asks for the same empty page again. Users should be able to pull down to reload the details and restart the comments from the top. A playing video should not restart on reload. Load-more should only work once the details are in, and it should stop when the comments are exhausted.

Today the refresh layout only has a load-more listener. The first load goes through getMomentsDetail, and on success it calls getMomentsComments(false) for page 1. The onFailure and onError callbacks of the details request are empty, so a failed first load leaves mMomentsMap null. The title icons, share, like, follow, the avatar and the reward button all check that map, so the page sits there with the progress dialog gone and nothing working. Nothing tells the user what happened, and nothing on the page lets them try again.

The load-more listener is enabled from the start, and that causes a second defect. mCurrPage starts at 1 and the listener increments it before calling getMomentsComments(false). The clamp there only lifts values below 1. So if the details fail and the user pulls up, the request goes out for page 2 while page 1 was never fetched. Comments only make sense after the details have loaded and page 1 has been requested, so load-more should start disabled and only be switched on in the details success path.

The third weakness is the empty-page handling. When a page comes back empty, the code steps mCurrPage back and calls finishLoadMore. The footer stays armed, so each pull-up repeats the same request for the same empty page. Take a moment with two pages of comments. The second pull-up asks for page 3 and gets nothing, so mCurrPage drops to 2. The next pull-up asks for page 3 again, and this goes on indefinitely. With the new behaviour, the step back still happens, but the layout is finished with finishLoadMoreWithNoMoreData and the footer stops loading until something resets it.

A pull-to-refresh is the natural place for that reset, and it is also the natural retry for a failed details load. Refreshing comments alone is not enough, because the like count, the follow state, the text and the share URL in mMomentsMap can all be stale. So the refresh listener calls getMomentsDetail(true). That method gains an isRefresh parameter. It shows the blocking progress message only on the first load, because the refresh header already shows progress.

I want one path for comments after details, on both the first load and a refresh. So the details success path now always calls getMomentsComments(true). On the first load this gives the same request as before: the refresh branch sets mCurrPage to 1, and setNewData(null) on an empty adapter changes nothing. On a refresh it clears the old list only when the new page has arrived, so a failed refresh leaves the old comments on screen. The same success branch calls setNoMoreData(false), so a list that was marked complete can load more again after a reload or after a new comment posted through setComment. setComment already reloads through getMomentsComments(true).

Finishing the layout now depends on who started the request, so I am moving it into one small helper that takes isRefresh, success and noMoreData. A refresh calls finishRefresh(success), and when page 1 is empty it also marks no more data. A load-more calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). The first load and setComment also go through the refresh branch without the layout actually refreshing. There, finishRefresh should be a harmless no-op in the refresh library, but I still want to check that once on a device. The try/catch fall-through keeps finishing as a success, as it does today.

For a failed details request I am adding a short failure handler. It closes the refresh header as failed and shows a toast that pulling down retries. Global.showToast is already used in this class with a plain string and the activity, so the call fits. On a failed refresh the old details stay in place, because mMomentsMap is only replaced when the response actually carries a "dynamic" object. Before this, a response without that object set the map to null, which would turn a working page dead after a refresh. On the first load a missing object still leaves the map null, and the exception is caught as before.

Reloading the details must not restart the video. The video branch currently calls setUp and startVideo unconditionally, which on a refresh would jump playback back to the start and flash the cover. I am keeping the raw video URL the player was last set up with. The branch sets the player up again only when that URL is unset or differs from the new one. I record the URL after startVideo, so a setup that throws is retried on the next load. The height recomputation posted on mLinearContent still runs on every load, which is right because the content text can change length. The banner branch simply runs setImages(...).start() again with the new list. As far as I know the banner library reinitialises its pages on start, so no separate update path is needed.

The like count and icon logic exists twice: once in the details handler, which always used the white-theme icon, and once in setZan, which follows isTitleWhiteTheme. I am folding both into one helper that hides the count for exactly "0" and shows it otherwise. It shows the red icon for "1", and otherwise the white or black icon by theme. For setZan this is the same behaviour. For the details handler it means the unliked icon now matches the current theme, which matters once the details can arrive while the title is yellow.

I considered wiring refresh to reload only comments, since that path already exists. But that would leave the failed-details case without a retry, and that case is the worst of the three. I also considered a retry button in the header. That would need new layout views, while the refresh layout is already here. The refresh listener is enabled explicitly, because the layout so far was only used for loading more.

Edge cases follow from the new flow. A refresh whose first page is empty still steps mCurrPage to 0. The footer is then marked complete, so load-more does not fire. The next refresh sets the page back to 1, and the clamp still covers a failed page 1. I am rewording its comment to say that. A details failure never calls the comments request, so load-more stays disabled on a first-load failure. After a refresh failure it stays enabled from the earlier success, and that is correct because page 1 was loaded then.

To check the work, a test should confirm the following. With the details request failing, a pull-up sends no comment request at all, and a pull-down sends the details again. After two non-empty comment pages and one empty page, the footer reports no more data, and exactly one request for page 3 has been sent. After a refresh the footer loads again and the page number goes back to 1. For a video moment, a refresh that returns the same video URL calls setUp exactly once over the activity's life.

Some things stay exactly as they are: the request parameters, the endpoints, the follow-button handling, and the fact that comments load only after details succeed. Callers still launch the activity with the same "id" and "type" extras, and the generated binding still routes clicks to onClick, which is unchanged.

@@ -60,6 +60,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.transformer.DefaultTransformer;
 
@@ -126,6 +127,11 @@
     private int mScrollDistance;//滚动的距离
     private Map<String, Object> mMomentsMap;
     /**
+     * Raw video URL the player was last set up with. A reload that brings the same URL leaves the
+     * running player alone instead of restarting playback.
+     */
+    private String mVideoUrl;
+    /**
      * isCommentShowed starts false, so the card is first shown once the scroll passes its height.
      * isTitleWhiteTheme starts true to match the white status bar set in onCreate, and setZan
      * reads it to choose an icon.
@@ -237,20 +243,29 @@
                 }
             }
         });
-        // Only load-more is wired to this layout; the refresh path (isRefresh true) is reached
-        // from setComment.
+        // Pull-to-refresh reloads the details and then the first page of comments; it is also
+        // the way to retry after the details failed. Load-more stays off until the details have
+        // arrived, because comment pages only make sense once page 1 has been requested.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getMomentsDetail(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request; an empty result, a failure or an error
-                // steps it back in the callback so the next load-more asks for the same page
-                // again.
+                // Page is advanced before the request; a failure or an error steps it back in
+                // the callback so the next load-more asks for the same page again. An empty page
+                // steps it back too and marks the list as complete until the next refresh.
                 mCurrPage++;
                 getMomentsComments(false);
             }
         });
         //获取动态详情
-        getMomentsDetail();
+        getMomentsDetail(false);
     }
 
     /**
@@ -404,35 +419,27 @@
     /**
      * 获取动态详情
      */
-    private void getMomentsDetail() {
-        // Posts the moment id with a blocking progress message and fills the header and title bar
-        // from the "dynamic" object of the response.
+    private void getMomentsDetail(boolean isRefresh) {
+        // Posts the moment id and fills the header and title bar from the "dynamic" object of the
+        // response. The first load shows a blocking progress message; a pull-to-refresh relies on
+        // the refresh header instead.
         HashMap paramsMap = new HashMap();
         paramsMap.put("id", "" + mMomentsId);
-        MyBasePresenter.getInstance(this).progressShow(true, "加载中...").addRequestParams(paramsMap).postNetData(DataUrl.getUrlPath("api/dynamic/info"), new BaseListener() {
+        MyBasePresenter.getInstance(this).progressShow(!isRefresh, "加载中...").addRequestParams(paramsMap).postNetData(DataUrl.getUrlPath("api/dynamic/info"), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 try {
                     // Any missing key or wrong type throws inside this try; the exception is
                     // printed and the comment fetch below still runs.
                     Map responseMap = (Map) baseDataBean.response;
-                    mMomentsMap = (Map) responseMap.get("dynamic");
-                    // The like icon is set for the white theme, which is the theme the page opens
-                    // in.
-                    if (TextUtils.equals((String) mMomentsMap.get("is_zans"), "1")) {
-                        mImageZan.setImageResource(R.mipmap.pic_moments_zan_red_icon);
-                    } else {
-                        mImageZan.setImageResource(R.mipmap.pic_moments_zan_white_icon);
-                    }
-                    // A count of exactly "0" hides the number; any other string, null included, is
-                    // shown as is.
-                    String zans = (String) mMomentsMap.get("zans");
-                    if (TextUtils.equals(zans, "0")) {
-                        mTxtZanNum.setVisibility(View.GONE);
-                    } else {
-                        mTxtZanNum.setVisibility(View.VISIBLE);
-                        mTxtZanNum.setText(zans);
-                    }
+                    // A response without a "dynamic" object keeps the details already shown, so
+                    // a refresh cannot turn a page that loaded before into a dead one.
+                    Map dynamicMap = (Map) responseMap.get("dynamic");
+                    if (dynamicMap != null) {
+                        mMomentsMap = dynamicMap;
+                    }
+                    // Count and like icon; the unliked icon follows the current title theme.
+                    showZanState((String) mMomentsMap.get("zans"), (String) mMomentsMap.get("is_zans"));
                     // The follow button is hidden when the viewer already follows the author
                     // ("1").
                     if (TextUtils.equals((String) mMomentsMap.get("is_guanzhu"), "1")) {
@@ -450,6 +457,8 @@
                     mTxtDistance.setText((String) mMomentsMap.get("address") + "  " + mMomentsMap.get("range"));
                     mTxtTime.setText((String) mMomentsMap.get("publishtime"));
                     if (TextUtils.equals(mMomentsType, "img")) {
+                        // Runs again on every reload, so the carousel is rebuilt from the
+                        // refreshed image list.
                         List<String> bannerData = (List<String>) mMomentsMap.get("images");
                         mBanner.setImages(bannerData)
                                 .setImageLoader(new GlideUrlBannerImageLoader())
@@ -486,38 +495,58 @@
                         String video_url = (String) mMomentsMap.get("videourl");
                         String videothumb = (String) mMomentsMap.get("videothumb");
 
-                        // 获取本地缓存代理url
-                        String proxyUrl = App.getProxy(MomentsDetailActivity.this).getProxyUrl(video_url);
-
-                        // The player is given the URL from App.getProxy, not the raw video URL,
-                        // and is set to loop.
-                        JZDataSource jzDataSource = new JZDataSource(proxyUrl);
-                        jzDataSource.looping = true;
-                        mJZVideo.setUp(jzDataSource, 0);
-                        //加载封面图
-                        String url = TextUtils.isEmpty(videothumb) ? video_url : videothumb;
-                        // The thumbnail is loaded into the player's cover view; when videothumb is
-                        // empty, the raw video URL is passed to Glide instead.
-                        Glide.with(MomentsDetailActivity.this).load(url).into(mJZVideo.thumbImageView);
-                        // Playback starts as soon as the details arrive.
-                        mJZVideo.startVideo();
+                        // The player is only set up on the first load or when a reload brings a
+                        // different video, so a refresh does not restart playback.
+                        if (mVideoUrl == null || !TextUtils.equals(video_url, mVideoUrl)) {
+                            // 获取本地缓存代理url
+                            String proxyUrl = App.getProxy(MomentsDetailActivity.this).getProxyUrl(video_url);
+
+                            // The player is given the URL from App.getProxy, not the raw video
+                            // URL, and is set to loop.
+                            JZDataSource jzDataSource = new JZDataSource(proxyUrl);
+                            jzDataSource.looping = true;
+                            mJZVideo.setUp(jzDataSource, 0);
+                            //加载封面图
+                            String url = TextUtils.isEmpty(videothumb) ? video_url : videothumb;
+                            // The thumbnail is loaded into the player's cover view; when videothumb
+                            // is empty, the raw video URL is passed to Glide instead.
+                            Glide.with(MomentsDetailActivity.this).load(url).into(mJZVideo.thumbImageView);
+                            // Playback starts as soon as the details arrive.
+                            mJZVideo.startVideo();
+                            // Remembered only after a successful setup, so a setup that threw is
+                            // tried again on the next load.
+                            mVideoUrl = video_url;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Comments always restart at page 1 after the details, on the first load and on a
+                // refresh; load-more is allowed from here on.
+                mRefreshLayout.setEnableLoadMore(true);
                 //获取动态评论
-                getMomentsComments(false);
+                getMomentsComments(true);
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
+                onDetailLoadFailed();
             }
 
             @Override
             public void onError(String s) {
-
+                onDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * The details could not be loaded: the refresh header is closed as failed and the user is
+     * told that pulling down tries again. Details shown before stay on screen.
+     */
+    private void onDetailLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        Global.showToast("加载失败，请下拉重试", MomentsDetailActivity.this);
     }
 
     /**
@@ -525,7 +554,7 @@
      */
     private void getMomentsComments(boolean isRefresh) {
         // A refresh restarts at page 1. Otherwise the page is clamped to at least 1, undoing a
-        // step back below 1 after an empty first page.
+        // step back below 1 after a first page that failed.
         if (isRefresh)//是否刷新
             mCurrPage = 1;
         else {
@@ -539,8 +568,10 @@
             public void onSuccess(BaseDataBean baseDataBean) {
                 try {
                     if (isRefresh) {
-                        // On refresh the old list is cleared before the new page is merged in.
+                        // On refresh the old list is cleared before the new page is merged in,
+                        // and a list marked complete may load more again.
                         mAdapter.setNewData(null);
+                        mRefreshLayout.setNoMoreData(false);
                     }
                     Map responseMap = (Map) baseDataBean.response;
                     if (responseMap != null) {
@@ -558,33 +589,49 @@
                             mAdapter.addData(list);
                         }
                     } else {
-                        // No more rows: the page is stepped back. Example: the first call asks for
-                        // page 1 and gets nothing, so mCurrPage becomes 0, and the next load-more
-                        // raises it to 1 and asks for page 1 again.
+                        // No more rows: the page is stepped back and the list is marked complete,
+                        // so load-more stops asking for the same empty page until the next
+                        // refresh.
                         mCurrPage--;
-                        mRefreshLayout.finishLoadMore();
+                        finishCommentLoad(isRefresh, true, true);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mRefreshLayout.finishLoadMore();
+                finishCommentLoad(isRefresh, true, false);
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                // A failure or an error steps the page back the same way, so a retry asks for the
-                // same page.
+                // A failure or an error steps the page back, so a retry asks for the same page.
                 mCurrPage--;
-                mRefreshLayout.finishLoadMore();
+                finishCommentLoad(isRefresh, false, false);
             }
 
             @Override
             public void onError(String s) {
                 mCurrPage--;
-                mRefreshLayout.finishLoadMore();
+                finishCommentLoad(isRefresh, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header for a page-1 load or the footer for a load-more, and marks the
+     * list as complete when noMoreData is true.
+     */
+    private void finishCommentLoad(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -683,28 +730,7 @@
                     }
                     // The count and icon are updated from the response even when the map was not
                     // updated.
-                    if (TextUtils.equals(zans, "0")) {
-                        mTxtZanNum.setVisibility(View.GONE);
-                    } else {
-                        mTxtZanNum.setVisibility(View.VISIBLE);
-                        mTxtZanNum.setText(zans);
-                    }
-
-                    // The unliked icon follows the current title theme; a liked moment uses the
-                    // red icon in both.
-                    if (isTitleWhiteTheme) {
-                        if (TextUtils.equals(is_zans, "1")) {
-                            mImageZan.setImageResource(R.mipmap.pic_moments_zan_red_icon);
-                        } else {
-                            mImageZan.setImageResource(R.mipmap.pic_moments_zan_white_icon);
-                        }
-                    } else {
-                        if (TextUtils.equals(is_zans, "1")) {
-                            mImageZan.setImageResource(R.mipmap.pic_moments_zan_red_icon);
-                        } else {
-                            mImageZan.setImageResource(R.mipmap.pic_moments_zan_black_icon);
-                        }
-                    }
+                    showZanState(zans, is_zans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -718,6 +744,27 @@
             public void onFailure(BaseDataBean baseDataBean) {
             }
         });
+    }
+
+    /**
+     * Shows the like count and icon. A count of exactly "0" hides the number; any other string,
+     * null included, is shown as is. The unliked icon follows the current title theme; a liked
+     * moment uses the red icon in both.
+     */
+    private void showZanState(String zans, String is_zans) {
+        if (TextUtils.equals(zans, "0")) {
+            mTxtZanNum.setVisibility(View.GONE);
+        } else {
+            mTxtZanNum.setVisibility(View.VISIBLE);
+            mTxtZanNum.setText(zans);
+        }
+        if (TextUtils.equals(is_zans, "1")) {
+            mImageZan.setImageResource(R.mipmap.pic_moments_zan_red_icon);
+        } else if (isTitleWhiteTheme) {
+            mImageZan.setImageResource(R.mipmap.pic_moments_zan_white_icon);
+        } else {
+            mImageZan.setImageResource(R.mipmap.pic_moments_zan_black_icon);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
